Animations the weather scene schedules through the engine's Drawable callback are posted straight to the main looper and are never paused or cancelled by the engine. While the wallpaper is hidden they keep running and invalidating, although no frame can be drawn. After the engine is destroyed they stay queued and still run against a released renderer. Scheduled scene work should run only while the wallpaper is visible. It should be held while the wallpaper is hidden or its surface is gone, pick up again when the wallpaper is shown, and be discarded when the engine is destroyed.

The engine is the Drawable.Callback for the scene. invalidateDrawable already respects visibility, because scheduleFrame returns at once when visible is false. The other half of the callback does not. scheduleDrawable hands the runnable to handler.postAtTime with the drawable as token, and unscheduleDrawable removes it. Nothing else touches these runnables. onVisibilityChanged(false), onSurfaceDestroyed and onDestroy remove only the engine's own frame runnable.

That has two costs. While hidden, any animation tick the scene scheduled still fires at its time. The scene advances its state and probably schedules the next tick, then invalidates. The invalidation hits the !visible guard and nothing is drawn, so this is CPU work for an unseen wallpaper. renderer.pause() may stop some of it, but the engine cannot rely on that. The second cost is worse. onDestroy calls renderer.release() and leaves every runnable posted with a drawable token on the main looper. These can fire after the engine is gone, on a scene whose renderer was released, and they keep the scene reachable until they run.

The handler cannot be asked which runnables it holds, so the engine has to keep its own record. I want each scheduled runnable remembered with its drawable and its time until it runs or is unscheduled. With that record, hiding can pull everything off the looper without losing it, showing can put it back, and destruction can drop it. The record is a small inner class, ScheduledCallback, that wraps the drawable, the runnable and the time. It is itself a Runnable. When it runs, it first removes itself from the list and then runs the drawable's runnable. A callback that has fired is therefore never re-posted by a later show.

A simpler idea is to call handler.removeCallbacksAndMessages for each drawable token on hide. I reject it because it silently drops work the drawable believes is still scheduled. A drawable that thinks its next tick is pending would never schedule another one, and the animation would stay frozen after the wallpaper is shown again. Holding the callbacks instead of deleting them keeps the drawable's view of the world true.

scheduleDrawable now always records the callback and posts it only when visible is true. Posting still uses postAtTime with the drawable as token, so token semantics are unchanged. Before the first onVisibilityChanged(true), visible is false by default. Anything the scene schedules during setSize on the first onSurfaceChanged is therefore held until the wallpaper is first shown. That matches the rule that nothing runs unseen.

unscheduleDrawable can no longer call handler.removeCallbacks(what, who). The looper now holds the wrappers, not the drawable's own runnable. It walks the list instead, and for every entry whose drawable and runnable are the same objects it removes that wrapper from the handler and from the list. Matching every entry, not just the first, keeps the old behaviour. Handler.removeCallbacks(what, who) also removed every queued copy of that runnable for that token. The comparison is by identity, which is how the handler compared them too.

Visibility gets two helpers. holdScheduled removes every recorded wrapper from the handler and keeps the list. postScheduled removes each wrapper and then posts it again at its recorded time. Removing first keeps the wrappers from being queued twice if onVisibilityChanged(true) arrives twice in a row. It also covers a callback the scene schedules inside renderer.resume(), which runs before postScheduled: that callback is already posted because visible is true, and it is simply re-posted at the same time. On hide, holdScheduled runs after the frame is removed and framePending is cleared, and before renderer.pause(). If pause unschedules anything, it finds the entries still in the list and removes them cleanly.

onSurfaceDestroyed already sets visible to false and drops the pending frame. It now also holds the scheduled callbacks. The list is kept so that the scene's animations continue once a surface exists again and the wallpaper is shown. onDestroy holds them and then clears the list before renderer.release(), so nothing the scene scheduled outlives the engine.

For timing, take a tick scheduled at uptime 1000 while visible, with the wallpaper hidden at 990 and shown again at 5000. Today the tick fires at 1000 while hidden, the scene invalidates, and scheduleFrame returns without posting because visible is false. With the new behaviour the wrapper is removed at 990. At 5000 it is posted with its recorded time of 1000, and since that time is already past, the looper runs it on its next turn. The scene gets one catch-up tick, not a replay of every tick it missed, which is what an animation driven by its own clock expects. In the destroy case, a tick at 3000 with onDestroy at 2000 runs today at 3000 against the released renderer. With the change it is removed at 2000 and never runs.

Some edge cases. A drawable may schedule the same runnable twice. That gives two entries, both posted, and one unschedule removes both, as before. The wrapper's run removes itself from the list before running the drawable's runnable. A runnable that schedules its own next tick therefore adds a fresh entry without disturbing the list while it is being iterated. Everything happens on the main looper, as the handler is built on Looper.getMainLooper(), so the list needs no locking. The frame runnable, framePending and the 33 ms frame cap are untouched, and so is the test that reads framePending through reflection.

The only change a caller can notice is that scheduled drawable callbacks no longer run while the wallpaper is hidden or after destruction. The header comment gains a sentence that says so. The change needs java.util ArrayList, Iterator and List imports.

A test should check four things. First, with the engine hidden, a runnable passed to scheduleDrawable does not run when the main looper is idled. Second, after onVisibilityChanged(true) it runs exactly once, even if visibility was set to true twice. Third, unscheduleDrawable while hidden keeps it from ever running. Fourth, after onDestroy a runnable that was pending never runs.

@@ -4,7 +4,9 @@
  * after a request. The framePending flag merges requests that arrive in the meantime into one
  * frame. A frame is drawn only when the scene invalidates itself or the surface or visibility
  * changes, because drawFrame never schedules the next one. renderer must be assigned before the
- * first surface or visibility callback, since each of them dereferences it.
+ * first surface or visibility callback, since each of them dereferences it. Runnables the scene
+ * schedules through the Drawable callback run only while the wallpaper is visible: they are held
+ * while it is hidden or its surface is gone, and dropped when the engine is destroyed.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
 import android.view.SurfaceHolder;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The live wallpaper's engine: draws its renderer's weather scene on the surface while the
@@ -31,6 +37,8 @@
     public boolean visible;
     private boolean framePending;
     private final Runnable frame = this::drawFrame;
+    /** Everything the scene has scheduled and that has neither run nor been unscheduled yet. */
+    private final List<ScheduledCallback> scheduled = new ArrayList<>();
 
     public WallpaperEngine(WallpaperService service) {
         service.super();
@@ -49,11 +57,13 @@
         if (visible) {
             renderer.resume();
             scheduleFrame();
+            postScheduled();
         } else {
             handler.removeCallbacks(frame);
             // Cleared along with the removed callback; otherwise scheduleFrame would still see a
             // frame pending and never post again once the wallpaper is shown.
             framePending = false;
+            holdScheduled();
             renderer.pause();
         }
     }
@@ -66,12 +76,18 @@
         visible = false;
         handler.removeCallbacks(frame);
         framePending = false;
+        // The scene's scheduled runnables are held, not dropped, so its animations pick up again
+        // once the wallpaper is shown on a new surface.
+        holdScheduled();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(frame);
+        // Nothing the scene scheduled may outlive the engine on the main looper.
+        holdScheduled();
+        scheduled.clear();
         renderer.release();
     }
 
@@ -112,13 +128,62 @@
 
     @Override
     public void scheduleDrawable(Drawable who, Runnable what, long when) {
-        // The drawable is used as the token, so unscheduleDrawable can remove exactly that
-        // drawable's runnable.
-        handler.postAtTime(what, who, when);
+        ScheduledCallback callback = new ScheduledCallback(who, what, when);
+        scheduled.add(callback);
+        // While hidden the callback is only recorded; showing the wallpaper posts it.
+        if (visible) {
+            postCallback(callback);
+        }
     }
 
     @Override
     public void unscheduleDrawable(Drawable who, Runnable what) {
-        handler.removeCallbacks(what, who);
+        Iterator<ScheduledCallback> it = scheduled.iterator();
+        while (it.hasNext()) {
+            ScheduledCallback callback = it.next();
+            if (callback.who == who && callback.what == what) {
+                handler.removeCallbacks(callback, who);
+                it.remove();
+            }
+        }
+    }
+
+    private void postScheduled() {
+        for (ScheduledCallback callback : scheduled) {
+            // Removed first so that showing the wallpaper twice never queues a callback twice.
+            handler.removeCallbacks(callback, callback.who);
+            postCallback(callback);
+        }
+    }
+
+    private void holdScheduled() {
+        for (ScheduledCallback callback : scheduled) {
+            handler.removeCallbacks(callback, callback.who);
+        }
+    }
+
+    private void postCallback(ScheduledCallback callback) {
+        // The drawable is used as the token, so unscheduleDrawable can remove exactly that
+        // drawable's runnable. A time already past runs at the looper's next turn.
+        handler.postAtTime(callback, callback.who, callback.when);
+    }
+
+    /** One runnable a drawable scheduled, remembered until it runs or is unscheduled. */
+    private final class ScheduledCallback implements Runnable {
+        final Drawable who;
+        final Runnable what;
+        final long when;
+
+        ScheduledCallback(Drawable who, Runnable what, long when) {
+            this.who = who;
+            this.what = what;
+            this.when = when;
+        }
+
+        @Override
+        public void run() {
+            scheduled.remove(this);
+            what.run();
+        }
     }
 }
